Clicking reset storage stops halfway when the database step fails. The old file has already been deleted by then, but if the notes database cannot be opened or the row cannot be inserted, the exception escapes the click handler. The pooled task is never queued, the marker file is never written, and the app goes down on the main thread. A database failure should be printed the way file errors in this handler are, the database resources should be released whichever part failed, and the remaining reset steps should still run. A successful click should behave as it does now.

The handler runs a fixed sequence: toast, delete one file, insert one row, queue DelaySleepRunnable, write a marker to a second file. The file step at the end treats failure as something to report and move past: even a failing close on the writer is caught and printed. The database step in the middle has a finally but no catch, so anything thrown by execSQL closes the two handles and then carries on out of onClick.

That matters because of where the step sits. The deletion has already happened, so an exception here leaves the reset half done: the first file is gone, nothing is queued, and the marker is not written. MainMenuActivity creates this listener with itself as the argument, so it is an ordinary click listener running on the main thread, where an uncaught runtime exception ends the process. The user sees a crash where a reset was expected.

There is a second, smaller gap in the same place. getWritableDatabase is called before the try begins, so the finally only covers the insert. If opening is what fails, storageResetDbHelper.close() is never reached. The present comment is honest about this, since it promises release only for a failing insert, but opening can fail just as well, for example on a full disk or a damaged file. Catching around execSQL alone would leave that route out of onClick wide open, so the open has to move inside the try too.

Take a database in which the table ckqnkxdpoqzqkgfqrhwnc does not exist. Today execSQL throws an SQLiteException, both handles are closed, and the exception leaves onClick before newScheduledThreadPool is reached. With the new code the same exception is caught as an SQLException and printed, both handles are closed, and control returns to onClick, which goes on to queue the task and write the marker. Now take a database that cannot be opened. Today storageDb is never assigned and the helper is not closed. In the new code storageDb is still null when finally runs, so its close is skipped, the helper is closed, and the later steps follow.

I catch android.database.SQLException, not RuntimeException. SQLiteException extends it, so it covers failures from both opening and inserting, while a programming mistake such as a null pointer still surfaces instead of being printed and forgotten. printStackTrace matches what this handler already does for IOException, so I am not bringing in a different way of reporting.

I also considered wrapping the whole remainder of onClick in a single try, or putting the pool and the marker in the finally. The first would still skip the later steps, and the second would tie unrelated work to database cleanup. Giving the database step its own private method, insertStorageRow, suits the sequence better: the method handles its own failure and returns normally, and onClick stays a readable list of steps. The database name, the row values, the SQL and the order of closing stay as they are, so a click that succeeds stores the same row as before.

One consequence deserves a check. The marker will now be written even when the row was not stored. If some other part of the app takes the marker as proof that the row exists, that reader would need attention. I think it probably only records that a reset ran, because its text is fixed and says nothing about the row. The class comment should state the new behaviour, as it describes the order of the steps and a reader would otherwise assume that a failure ends them.

A test should pin down three cases. With a working database, one click adds one row holding mkdreoeejethoctfwm and trhzrqmyigggptqexxfvr, and the marker file exists afterwards. With the table missing, onClick returns without throwing and the marker file is still written. With a database path that cannot be opened, for instance a directory sitting where the file belongs, the result is the same, and in particular the null storageDb causes no second exception in the finally.

@@ -2,10 +2,12 @@
  * On click, posts a toast through ToastRunnable5 and deletes one file from the app's files
  * directory if it exists. It inserts one name/value row through NotesDbHelper and hands
  * DelaySleepRunnable to a one-thread pool. Finally it writes a fixed marker string to a second
- * file. Every step except the pooled task runs on the calling thread, in this order.
+ * file. Every step except the pooled task runs on the calling thread, in this order. A failure
+ * in the database step is printed and does not stop the steps after it.
  */
 package com.talvalix.app.ui;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -35,22 +37,9 @@
         }
         "CAOPnZPt31XkA3q7jluqDfOmrKuM0I1YJgOVAysiRH5pICBPXJ9nt94dmmg3CDA8oYRT3Gy40UIqv3UdUtZqZNwRodTURACBjKUYHkzvJ".replace('y', 'q');
 
-        String storageDataKey = "qdrfzaspznatbzfxqahebd.db";
-        NotesDbHelper storageResetDbHelper = new NotesDbHelper(activity, storageDataKey, null, 1);
-        // Database and helper are closed in finally, so a failing insert still releases both
-        // before the exception leaves onClick.
-        SQLiteDatabase storageDb = storageResetDbHelper.getWritableDatabase();
-
-        String storageItemName = "mkdreoeejethoctfwm";
-        String storageItemValue = "trhzrqmyigggptqexxfvr";
-
-        try {
-            String inserStorageSql = "INSERT INTO ckqnkxdpoqzqkgfqrhwnc (name, value) VALUES (?, ?)";
-            storageDb.execSQL(inserStorageSql, new String[]{storageItemName, storageItemValue});
-        } finally {
-            storageDb.close();
-            storageResetDbHelper.close();
-        }
+        // Database errors are handled inside the call, so the pooled task and the marker below are
+        // reached whether or not the row was stored.
+        insertStorageRow();
 
         ScheduledExecutorService storageResetScheduler = Executors.newScheduledThreadPool(1);
         storageResetScheduler.execute(new DelaySleepRunnable());
@@ -78,4 +67,28 @@
             }
         }
     }
+
+    private void insertStorageRow() {
+        String storageDataKey = "qdrfzaspznatbzfxqahebd.db";
+        NotesDbHelper storageResetDbHelper = new NotesDbHelper(activity, storageDataKey, null, 1);
+        SQLiteDatabase storageDb = null;
+
+        String storageItemName = "mkdreoeejethoctfwm";
+        String storageItemValue = "trhzrqmyigggptqexxfvr";
+
+        try {
+            // Opening can fail as well as the insert, so both sit inside the try; storageDb is
+            // still null in finally when the open itself failed.
+            storageDb = storageResetDbHelper.getWritableDatabase();
+            String inserStorageSql = "INSERT INTO ckqnkxdpoqzqkgfqrhwnc (name, value) VALUES (?, ?)";
+            storageDb.execSQL(inserStorageSql, new String[]{storageItemName, storageItemValue});
+        } catch (SQLException storageDbException) {
+            storageDbException.printStackTrace();
+        } finally {
+            if (storageDb != null) {
+                storageDb.close();
+            }
+            storageResetDbHelper.close();
+        }
+    }
 }
